Tapping the SMS-code button again before the previous request has answered sends the same request a second time. Each answer also starts a fresh 60-second countdown without stopping the one already running. The timers then fight over the button, and only the newest one is cancelled when the screen closes. One tap should mean one request, and one countdown at a time.

In `getNoteCode`, once the mobile number passes the empty and format checks, a `getSmsCode` request goes out immediately. Nothing records that a request is already pending. Both the `onSuccess` callback and the successful branch of `onError` assign a new `CountDownTimerUtils` to `countDownTimerUtils` and start it. The previous object is simply overwritten and never cancelled. `onDestroy` cancels whatever `countDownTimerUtils` points to, so any earlier timer is out of reach.

Take a valid number tapped twice in quick succession. Today that produces two `getSmsCode` calls and two answers. Two 60000 ms timers with 1000 ms steps end up running against `mNoteCodeText`. After the activity is destroyed, the first of them keeps ticking on the button, because only the second is cancelled. With the change, the second tap returns while the first request is still pending. Only one request goes out and one timer runs. If a later request starts another countdown, the running one is cancelled first, so `onDestroy` always cancels the only live timer.

I track a pending request with a private boolean. I set it just before `getSmsCode` and clear it at the top of both callbacks. It is cleared in `onError` whether or not `ApiException` reports success, so a failed request does not lock the button for good. I could instead disable `mNoteCodeText` while waiting. But the countdown utility probably drives that view's enabled state and text itself, and toggling it here could clash with it. A plain flag touches nothing the utility owns. The guard sits after validation, so an empty or malformed number still shows its toast exactly as before.

The two identical timer blocks move into one helper. It cancels any existing `countDownTimerUtils`, then creates and starts the new 60-second one. This means the cancel rule lives in one place rather than being repeated in both callbacks. The toast on the error-success path stays, and the success path still shows no toast, so what the user sees does not change. The field comment saying the timer stays null until a code request completes remains true. `onDestroy` needs no change: its null check and cancel now cover the single timer.

A test should check several things. Two taps before the observer answers must result in one `getSmsCode` call. After an `onError` where `ApiException` is not successful, a new tap must send a request again. After two completed requests, the first timer must have been cancelled and only the second must be running.

@@ -49,6 +49,11 @@
      * checks it.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True while an SMS code request is waiting for its answer, so that repeated taps on the code
+     * button do not send the same request again.
+     */
+    private boolean mRequestingNoteCode;
 
     @Override
     public void initView() {
@@ -172,33 +177,49 @@
             ToastUtil.showToast("请输入合法的手机号");
             return;
         }
+        if (mRequestingNoteCode) {
+            return;
+        }
         UserRegister userRegister=new UserRegister();
         userRegister.setPhone(mobile);
+        mRequestingNoteCode = true;
         DataManager.getInstance().getSmsCode(new DefaultSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The countdown runs for 60 * 1000 = 60000 ms in 1000 ms steps on the code button,
-                // which makes about 60 ticks.
-                countDownTimerUtils=new CountDownTimerUtils(ForgetPasswordActivity.this,mNoteCodeText,60*1000,1000);
-                countDownTimerUtils.start();
+                mRequestingNoteCode = false;
+                startNoteCodeCountDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequestingNoteCode = false;
                 // As in resetPassword, an error with a successful ApiException state is treated
                 // like success: it shows a "code sent" toast and starts the same 60-second
                 // countdown.
                 if (ApiException.getInstance().isSuccess()){
                     ToastUtil.showToast("已发送验证码");
-                    countDownTimerUtils=new CountDownTimerUtils(ForgetPasswordActivity.this,mNoteCodeText,60*1000,1000);
-                    countDownTimerUtils.start();
+                    startNoteCodeCountDown();
                 }
             }
         },userRegister);
 
 
+    }
+
+    /**
+     * Starts the countdown on the code button, cancelling any countdown still running so that only
+     * one timer updates the button and onDestroy can always cancel it.
+     */
+    private void startNoteCodeCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // The countdown runs for 60 * 1000 = 60000 ms in 1000 ms steps on the code button,
+        // which makes about 60 ticks.
+        countDownTimerUtils=new CountDownTimerUtils(ForgetPasswordActivity.this,mNoteCodeText,60*1000,1000);
+        countDownTimerUtils.start();
     }
 
     private void updatePassword() {
